The text editing screen takes a maximum length but gives the launching code no way to ask for a minimum. Tapping 确定 always writes back whatever is in the box, so an empty or one-word answer replaces the target text and the screen closes.

Let a launch state an optional minimum length. Until it is met, the user should see how much is still needed, and 确定 should explain the shortfall and keep the screen open. Spaces and line breaks should not count, and a minimum above the maximum must not trap the user. Existing launches must behave as today.

The click handler behind 确定 has no condition in it. It takes the string from `mInputEditText`, puts it into `_textView` and calls `finish()`. Whatever is in the box wins, including nothing at all. For a free-form note that is fine, but for a field where the launching screen needs a real answer it means a blank can silently replace the text that was there.

The cause is that `start` has no parameter to express the requirement. It accepts a title, two line counts, a maximum length and a hint, and the only length it stores is `_maxLength`. A caller who cares has to inspect its own view afterwards, when the user has already left the editor and has to reopen it to fix the answer. The right moment to object is the tap itself, while the text is still on screen.

I keep the six-argument `start` exactly as it is for callers and have it pass a minimum of 0 to a second form with one more argument. Changing the existing signature would break every launch for an option that most of them probably do not want. I put the new number last, after the hint, because three ints already sit side by side in the middle of the list, and a fourth one there would be easy to swap by mistake without the compiler noticing.

The value goes into a static field next to `_maxLength`, because that is how this screen receives all its settings. An Intent extra would be cleaner in isolation, but then one setting would travel differently from the rest, and the existing caveat about a second `start` overwriting shared values would hold for some settings and not others. `finish()` does not need to reset the number: both forms of `start` end up assigning it, and it holds no reference to a view, unlike `_textView`.

What counts towards the minimum needs a decision. Using the plain length would let five spaces satisfy a minimum of five, which defeats the purpose. Trimming the ends is not enough either: `String.trim()` leaves the full-width space common in Chinese input, and it ignores padding in the middle, such as a run of empty lines. So I count only characters for which `Character.isWhitespace` is false. The text written back is still the user's text with its spacing intact; only the check ignores whitespace.

The check and the counter must agree, so both ask one small helper how many characters are still missing. It returns 0 once the text is long enough, and `Math.max` keeps it at 0 for any larger count. With a minimum of 0, or a negative one passed by accident, it always returns 0. The handler then falls through to the same write and close as now, and the counter text stays identical, which is what protects existing launches.

Take a maximum of 50, a minimum of 5 and the text "ab c". Today the counter reads "4/50", and 确定 writes "ab c" and closes. With the option set, three characters count, so two are missing: the counter reads "还需2个字 4/50", and the tap shows "至少输入5个字（空格和换行不计），还需2个字" and leaves the screen open. Once the user makes it "ab cde", five characters count, the counter returns to the plain "6/50", and the tap writes and closes as before. An empty box under the same settings gives "还需5个字 0/50" instead of "0/50".

The number on the right of the counter still measures the full length including spaces, because it is compared with the maximum. That makes the two figures differ when there is padding, for example "ab c" being four long while only three count. The message on the tap says outright that spaces and line breaks are ignored, so the user can tell why. I considered disabling the button instead, but a button that does nothing gives no reason, and nothing here shows that the title bar supports it. A `Toast` comes with the platform and needs nothing from the layout.

One combination could lock the user in: a minimum larger than the maximum. If input stops at the maximum, as it probably does through the field's filter, the requirement could never be met and 确定 would refuse forever. I therefore cap the minimum at the maximum inside `start`. A box full of padding at the limit can still fall short, but there the user can delete spaces to make room, and the wording points to that. Leaving without confirming is untouched, since the check sits only in the 确定 handler and not in `finish()`.

The description at the top of the class says the right button copies the text and closes the screen, which is no longer the whole story, so it gets the condition added. The comment on the counter format gains the second form too. One thing still has to be checked on a device: the counter becomes a little longer while text is missing, and the view that displays it needs enough width for that on narrow screens.

A test should pin down that the six-argument `start` still accepts an empty text and shows "0/50" for a maximum of 50. With a minimum of 5, it should confirm that "ab c" and a run of five full-width spaces are both refused with the target view unchanged and the screen still open, and that "ab cde" is accepted with its space preserved. It should also launch with a minimum of 20 and a maximum of 10 and confirm that ten ordinary characters are enough.

@@ -2,8 +2,9 @@
  * Edits the text of an existing BaseTextView on a separate screen. start stores the target view
  * and the editor settings in static fields, then launches this activity, and initView reads them
  * back. Tapping the title bar's right button copies the edited text into the target view and
- * closes the screen. finish clears the target view, title and hint, so every launch has to go
- * through start again.
+ * closes the screen, unless the launch asked for a minimum length that the text does not reach
+ * yet. finish clears the target view, title and hint, so every launch has to go through start
+ * again.
  */
 package com.taltatia.ddoctor.base.ui;
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taltatia.ddoctor.R;
 import com.taltatia.ddoctor.base.widget.BaseEditText;
@@ -29,14 +31,33 @@
     private static BaseTextView _textView;
     private static String _title;
     private static int _maxLength;
+    /**
+     * Characters required before the text can be submitted; 0 accepts any text, even an empty one.
+     */
+    private static int _minLength;
     private static int _minLine;
     private static int _maxLine;
     private static String _hint;
 
+    /**
+     * Opens the editor without a minimum length, so any text can be submitted.
+     */
     public static void start(BaseTextView textView, String title, int minLine, int maxLine, int maxLength, String hint) {
+        start(textView, title, minLine, maxLine, maxLength, hint, 0);
+    }
+
+    /**
+     * Opens the editor and accepts the text only once it has at least minLength characters.
+     *
+     * @param minLength required number of characters, not counting spaces and line breaks;
+     *                  0 for no minimum
+     */
+    public static void start(BaseTextView textView, String title, int minLine, int maxLine, int maxLength, String hint, int minLength) {
         _textView = textView;
         _title = title;
         _maxLength = maxLength;
+        // A minimum above the maximum could never be reached, so it is capped.
+        _minLength = Math.min(minLength, maxLength);
         _maxLine = maxLine;
         _minLine = minLine;
         _hint = hint;
@@ -57,6 +78,13 @@
         mBaseTitleBar.setRightTextOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int missing = missingLength(mInputEditText.getText());
+                if (missing > 0) {
+                    // Too short: say why and keep the screen open with the text as typed.
+                    String message = String.format("至少输入%s个字（空格和换行不计），还需%s个字", _minLength, missing);
+                    Toast.makeText(BaseSubmitActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Writes the result straight into the caller's view rather than returning it
                 // through an Intent result.
                 _textView.setText(mInputEditText.getText().toString());
@@ -80,7 +108,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the length against the limit, e.g. "12/50" when maxLength is 50.
-                baseTextView.setText(String.format("%s/%s", s.length(), _maxLength));
+                String counter = String.format("%s/%s", s.length(), _maxLength);
+                int missing = missingLength(s);
+                if (missing > 0) {
+                    // Below the minimum the shortfall comes first, e.g. "还需2个字 4/50".
+                    counter = String.format("还需%s个字 %s", missing, counter);
+                }
+                baseTextView.setText(counter);
             }
         });
         mInputEditText.setHint(_hint);
@@ -101,6 +135,19 @@
         mInputEditText.setSelection(mInputEditText.length());
     }
 
+    /**
+     * Returns how many characters the text still needs to reach _minLength, 0 once it is long
+     * enough. Whitespace is not counted, so a blank text never satisfies a minimum.
+     */
+    private static int missingLength(CharSequence text) {
+        int counted = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                counted++;
+        }
+        return Math.max(0, _minLength - counted);
+    }
+
     @Override
     public void finish() {
         super.finish();
